Print requests that reach the USB printer service before the printer connection is open are silently lost. This can happen while the connection still waits for USB permission: the service is already running, so callers believe they can print, yet nothing comes out and nobody is told.

Requests that arrive during that wait should be kept and printed in arrival order as soon as the printer is connected. The number waiting should have a sensible limit, and whatever is still waiting when the service ends should be discarded, not printed later. Printing over an open connection should behave as it does today.

The service puts its receiver in place first and only then asks for a connection: `onCreate` calls `initData` and after it `connectPrinter`. That order is sensible, since no request can slip by unheard. But the receiver only writes when `usbConnector` is set, and there is no other branch. A request that comes in earlier is received, its bytes are read, and then nothing happens to them. The comment in `onCreate` says as much: such requests are skipped.

The gap would hardly matter if connecting always finished inside `onCreate`. The comment on `onDestroy` mentions a permission receiver belonging to the factory, so the result can probably also arrive later, after the user has answered a system prompt. The window is then as long as the user takes to answer, and someone who taps print during it loses the job without a trace.

Callers cannot protect themselves well. `UsbPrinter` looks through the running services for this class name and sends its bytes with `ACTION_PRINTE`. The header comment says that a running service is meant to reflect the connection state. During the permission wait that is not quite true: the service runs, but no connector exists. The sender therefore has every reason to think the request was accepted, and the service is the one place that knows better.

One alternative is to make callers wait for the connected status broadcast before they send. That moves the burden to every sender and changes what they may do today. Another is to register the receiver only after the connection succeeds, which loses the same requests in a different way. Holding the bytes inside the service needs no cooperation from anyone, and the action, the `data` extra and the status values all keep their meaning.

So the receiver gets a second branch. With a connector present it writes exactly as now. Without one it hands the bytes to `holdJob`, which appends them to a queue. In `onSuccess`, directly after `ESC_AT` is written, `printPendingJobs` empties that queue in arrival order. The position matters: `ESC_AT` is the opening write of the connection, and the held bytes should follow it just as an ordinary request would.

Take a request carrying the bytes 0x41 0x0a that arrives while permission is pending. Under the present lines `usbConnector` is null, the condition is false, and the printer later receives only 0x1b 0x40 from `ESC_AT`. Under the new lines the two bytes wait in the queue, and on success the printer receives 0x1b 0x40 followed by 0x41 0x0a. If the same request arrives after success, both versions write it straight away.

The queue needs a bound, because a prompt can be left unanswered while requests go on arriving. I choose a count of 50 and skip the newest request once that many are waiting. Skipping the newest is deliberate. I don't know whether one receipt always travels as one broadcast, and if it is split, throwing away the oldest would cut off its beginning. As nothing leaves the queue until the connection opens, a full queue stays full, so what prints is an unbroken start of the sequence. With 51 early requests, the first 50 print and the last is skipped with a log line. A limit in bytes could let a small later piece in after a larger one was refused, leaving a hole in the middle.

A failure during the flush needs no new handling. `printPendingJobs` declares `IOException` and runs inside the same `try` as the `ESC_AT` write, so a failing held request is logged and reported to the user by the catch that is already there, and the service stops. Each request is taken off the queue before it is written, so one that fails is not attempted twice. That matches an ordinary request, whose bytes are also gone if its write fails. The comment above that write speaks only of the first write, so it has to cover the held ones as well.

When the connection never opens, the held requests must not outlive the attempt. `onDestroy` is the right place to let them go, since every way of ending the service passes through it. I discard them there and log how many there were. Carrying them over to a later start would mean a receipt appearing long after the user has given up on it, possibly after printing it by other means, and that is worse than losing it.

A missing `data` extra deserves a thought, because `getByteArrayExtra` returns null then and `ArrayDeque` refuses null elements with an exception. Today such an early request is harmlessly ignored, so `holdJob` returns at once for null and it stays harmless. On the connected path nothing changes: whatever `write` does with null, it goes on doing.

I add no locking. A receiver registered without a handler runs on the main thread, as does `onDestroy`, and `onSuccess` is probably called there too, either during the connect call or from the permission receiver. It is worth checking that the factory does not call back from a worker thread. On one thread no new request can get between setting the connector and emptying the queue, so order is kept. The flush does perform several writes in a row on that thread, which is one more reason for a modest limit.

A test should pin down the order first: two requests sent before success come out after `ESC_AT`, first one first, and a third sent afterwards is written once. It should also check that 51 early requests give 50 writes besides `ESC_AT`, that an early request without bytes does no harm, and that destroying the service before success writes nothing. A last case makes the connector fail on the first held request and expects the second never to be written by the flush. The header and `onCreate` comments need to describe the holding, since both would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * print requests and device detachment, then asks UsbConnectorFactory to connect. A successful
  * connection is stored, announced by an ACTION_CONNECT_STATUS broadcast with STATE_CONNECTED, and
  * opened by writing ESC_AT. Print requests arrive as ACTION_PRINTE broadcasts carrying bytes under
- * "data", which are written to the connector. A connection error, write failure or detachment
- * broadcasts STATE_OFFLINE and stops the service, so whether the service is running reflects the
- * connection state that UsbPrinter checks.
+ * "data", which are written to the connector. Requests that arrive before the connection is open
+ * are held, up to a limit, and written in arrival order once it is. A connection error, write
+ * failure or detachment broadcasts STATE_OFFLINE and stops the service, so whether the service is
+ * running reflects the connection state that UsbPrinter checks.
  */
 package com.taobao.tongcheng.printer;
 
@@ -22,6 +23,8 @@
 import com.taobao.tongcheng.util.MessageUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.LogUtils;
 
@@ -45,6 +48,13 @@
     private UsbConnector usbConnector;
     private UsbConnectorFactory usbConnectorFactory;
 
+    /**
+     * Print requests that arrived before the connection was open, oldest first. The limit keeps
+     * an unanswered permission prompt from piling up requests without end.
+     */
+    private static final int MAX_PENDING_JOBS = 50;
+    private final Queue<byte[]> pendingJobs = new ArrayDeque<byte[]>();
+
     private BroadcastReceiver broadcastReceiver;
     public static byte[] ESC_AT = new byte[]{0x1b, 0x40};
 
@@ -58,7 +68,7 @@
     public void onCreate() {
         super.onCreate();
         // initData runs first, so the receiver is in place before any connection exists. Requests
-        // that arrive before onSuccess find usbConnector null and are skipped.
+        // that arrive before onSuccess find usbConnector null and are held until it is set.
         this.initData();
         this.connectPrinter();
     }
@@ -75,7 +85,7 @@
 
     /**
      * Unregisters both this receiver and the factory's permission receiver. The connector
-     * reference is just released.
+     * reference is just released, and requests still waiting for a connection are discarded.
      */
     @Override
     public void onDestroy() {
@@ -86,6 +96,7 @@
         if (usbConnector != null) {
             usbConnector = null;
         }
+        dropPendingJobs();
         if (usbConnectorFactory != null) {
             usbConnectorFactory.onDestroy();
         }
@@ -104,6 +115,8 @@
                     try {
                         if (usbConnector != null) {
                             usbConnector.write(printBt);
+                        } else {
+                            holdJob(printBt);
                         }
                     } catch (IOException e) {
                         LogUtils.e(TAG, e.getMessage());
@@ -168,6 +181,38 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Keeps a print request until the connection opens. Once MAX_PENDING_JOBS are waiting, new
+     * requests are skipped, so what gets printed is the start of the sequence without gaps.
+     */
+    private void holdJob(byte[] printBt) {
+        if (printBt == null) {
+            return;
+        }
+        if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+            LogUtils.d(TAG, "usb print request skipped, too many waiting");
+            return;
+        }
+        pendingJobs.add(printBt);
+    }
+
+    /**
+     * Writes the held requests in arrival order. Each one leaves the queue before it is written,
+     * so a request that fails is not tried again.
+     */
+    private void printPendingJobs() throws IOException {
+        while (!pendingJobs.isEmpty()) {
+            usbConnector.write(pendingJobs.poll());
+        }
+    }
+
+    private void dropPendingJobs() {
+        if (!pendingJobs.isEmpty()) {
+            LogUtils.d(TAG, "usb print requests dropped: " + pendingJobs.size());
+            pendingJobs.clear();
+        }
+    }
+
     private void showUsbError() {
         MessageUtils.showMessage(getString(R.string.print_usb_reconnect));
     }
@@ -193,9 +238,11 @@
             if (usbConnector != null) {
 
                 try {
-                    // If this first write fails, the service stops right after announcing
-                    // STATE_CONNECTED, so listeners see connected and then offline.
+                    // If this first write or that of a held request fails, the service stops
+                    // right after announcing STATE_CONNECTED, so listeners see connected and
+                    // then offline.
                     usbConnector.write(ESC_AT);
+                    printPendingJobs();
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.getMessage());
                     showUsbError();
